In the expandable pull-to-refresh list, an index-out-of-bounds error during drawing or touch handling is only printed and then ignored. The list is not helped to recover. After a drawing failure, the rows stay out of step with the adapter until something else happens to re-lay them out. After a touch failure, the rest of the gesture still reaches the list, which is in an inconsistent state, and a pressed row or a half-started scroll can be left behind.

Wanted: after such an error, the list gets back to a correct, usable state by itself. The failed gesture should end cleanly, and the next touch should work normally.

The inner list wraps `dispatchDraw` and `dispatchTouchEvent` in try/catch blocks that catch `IndexOutOfBoundsException`. In both cases it prints the stack trace. The draw path then simply returns. The touch path returns false for that one event. That keeps the app from crashing, but nothing more happens. These errors typically mean the child views the list holds no longer match what the expandable adapter reports, for example a group collapsed or the data changed between layout and draw. Swallowing the error leaves that mismatch in place.

On the draw side, the frame that threw is left partly drawn. No code asks the list to lay itself out again. If nothing else invalidates the layout, the stale rows stay on screen, and the next draw may hit the same error again. The natural recovery is to request a fresh layout so the list rebuilds its children from the adapter. I want that request to happen once, on the next turn of the message loop, rather than from inside `dispatchDraw`. Requesting layout while drawing is poorly behaved. Several draws that throw in a row should also not pile up several requests. So I keep one `Runnable` that calls `requestLayout()` and `invalidate()`, plus a pending flag that is set when I `post` it and cleared when it runs. If `post` reports failure, I clear the flag straight away so a later error can try again.

The touch side is worse. Returning false for one event does not stop the rest of the gesture. The parent keeps delivering ACTION_MOVE and ACTION_UP to the list, because the list already took the ACTION_DOWN. Today each of those events goes straight back into `super.dispatchTouchEvent`. The list may have recorded a motion position that is now out of range, or started a scroll from a stale state. The following events may throw again or act on a wrong row. A row that was pressed before the failure may also stay highlighted, because the list never sees an end to the gesture.

My answer has two parts. First, when the touch throws, I send the list a synthetic ACTION_CANCEL built with `MotionEvent.obtain(ev)`, so it can reset its pressed state and any tracking it started. That copy is recycled in a finally block. The cancel dispatch is itself guarded against the same exception, because an inconsistent list may well throw on it too. I skip the cancel when the event that failed was already ACTION_CANCEL. Second, I remember that the current gesture is broken. Every later event of that gesture returns false without touching the list. ACTION_UP or ACTION_CANCEL clears the flag, and so does the next ACTION_DOWN, which starts a new gesture that is delivered normally. A touch failure also schedules the same single re-layout, since the underlying mismatch is the same.

I considered just blocking events until the next ACTION_DOWN without clearing on UP. That would work too, but clearing on UP or CANCEL also covers the case where the list is detached and reattached between gestures. I also clear both flags and remove the pending runnable in `onDetachedFromWindow`. A detached list then neither keeps a stale "broken" gesture nor runs a re-layout on a view that has left the window.

I considered putting the recovery into the outer wrapper instead, through its init hook, which is currently empty. The errors, however, are caught inside the inner `InternalExpandListView`. The gesture state and the layout both belong to that list, so the recovery belongs there as well. The outer class keeps exposing exactly what it does today. In particular, `setEmptyView` is still routed to the wrapper and `setEmptyViewInternal` still reaches the list's own implementation. The existing call that sets an empty view on the wrapper is therefore unaffected. The overscroll handling also stays as it is.

Take a gesture whose ACTION_MOVE throws. Under the present lines, that MOVE returns false, the next MOVE goes into `super.dispatchTouchEvent` again, and the final UP does too. Each of them can throw again or act on the stale position, and the pressed row keeps its highlight. Under the new lines, the failing MOVE prints the trace, marks the gesture broken, sends a cancel to the list, posts one re-layout and returns false. The following MOVEs return false without reaching the list. The UP returns false and clears the flag. The next ACTION_DOWN is dispatched normally to a list that has laid itself out again.

Now take a failure in the ACTION_DOWN itself. Today it returns false, so the parent probably stops sending the rest of the gesture, and the list is simply left as it was. With the new lines, the same false is returned, the flag is set, a cancel goes to the list and one re-layout is posted. Should any event of that gesture still arrive, it is dropped. A later ACTION_DOWN resets everything. If two draws throw before the posted runnable runs, the pending flag makes the second call do nothing, so only one layout pass is requested.

The return values callers see do not change. `dispatchTouchEvent` still returns false for the event that threw, as before, and returns whatever the list returns for events that did not throw. The only new false results are for events inside a gesture that already failed. This is deliberate, and it matches what the task asks for. The action is read through `ACTION_MASK`, so multi-touch pointer events are classified correctly and only a real DOWN starts a new gesture.

The file header comment currently says the list "logs and absorbs" these errors. That will no longer be the whole story, so it needs to describe the recovery. The comment inside the touch catch needs the same update.

A test should check several things. An `IndexOutOfBoundsException` thrown from `super.dispatchTouchEvent` on a MOVE causes exactly one cancel to reach the list, and later MOVE and UP events are not forwarded. A following DOWN is forwarded again. Repeated draw failures post the re-layout only once until it has run. Detaching the view removes a pending re-layout.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list whose inner scrolling list is an expandable KExpandListView. The inner list
- * logs and absorbs index-out-of-bounds errors raised while drawing or dispatching touches, routes
+ * logs index-out-of-bounds errors raised while drawing or dispatching touches and recovers from
+ * them by laying its rows out again once and abandoning the gesture that failed, routes
  * empty-view handling to the outer wrapper, and passes touch overscrolls to OverscrollHelper along
  * with the wrapper.
  */
@@ -53,22 +54,59 @@
 			super(context, attrs);
 		}
 
+		// True once a touch of the current gesture has thrown an index error; the rest of that
+		// gesture is not delivered to the list.
+		private boolean mGestureBroken = false;
+
+		// True while a re-layout requested after an index error is still waiting to run.
+		private boolean mRelayoutPending = false;
+
+		private final Runnable mRelayoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRelayoutPending = false;
+				requestLayout();
+				invalidate();
+			}
+		};
+
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			try {
 				super.dispatchDraw(canvas);
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
+				// The rows no longer match the adapter; lay them out again once, after this frame.
+				scheduleRelayout();
 			}
 		}
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
+			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				mGestureBroken = false;
+			} else if (mGestureBroken) {
+				// The rest of a gesture that already failed is not delivered to the list.
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					mGestureBroken = false;
+				}
+				return false;
+			}
 			try {
 				return super.dispatchTouchEvent(ev);
 			} catch (IndexOutOfBoundsException e) {
-				// A touch that throws an index error is logged and reported as unhandled.
+				// A touch that throws an index error is logged and reported as unhandled. The list
+				// is told the gesture is cancelled, the remaining events of the gesture are dropped
+				// and the rows are laid out again.
 				e.printStackTrace();
+				mGestureBroken = action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL;
+				if (action != MotionEvent.ACTION_CANCEL) {
+					cancelGesture(ev);
+				}
+				scheduleRelayout();
 				return false;
 			}
 		}
@@ -107,5 +145,36 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(mRelayoutRunnable);
+			mRelayoutPending = false;
+			mGestureBroken = false;
+			super.onDetachedFromWindow();
+		}
+
+		private void scheduleRelayout() {
+			if (mRelayoutPending) {
+				return;
+			}
+			mRelayoutPending = true;
+			if (!post(mRelayoutRunnable)) {
+				mRelayoutPending = false;
+			}
+		}
+
+		private void cancelGesture(MotionEvent ev) {
+			// Lets the list drop a pressed row or a half-started scroll left by the failed touch.
+			final MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			try {
+				super.dispatchTouchEvent(cancel);
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+			} finally {
+				cancel.recycle();
+			}
+		}
 	}
 }
